The lab set-up block's item tooltip does more work than it needs to every time it is drawn. While a player hovers the item, or when an item list builds tooltips for every entry, each call creates a fresh translatable component, resolves it against the current language and splits the result into lines again. The text almost never changes between calls. Repeated tooltip calls should reuse that work, while the text stays identical, still follows a language switch, and keeps the same line breaking as today.

The tooltip override first lets super add its own lines. It then builds Component.m_237115_("block.find_me.lab_set_up_tooltip"), calls getString() on it and splits the result on "\n", adding one Component.m_237113_ literal per piece. All of this happens inside m_5871_, and tooltip hooks run on every rendered frame while an item is hovered. They probably also run in bulk when another screen or search index asks every item for its tooltip. So this is the one truly hot path in the block. The placement hook runs only once per placement, and m_7753_ already returns the constant 15.

The cost comes from throwing everything away on every call. A translatable component probably keeps its parsed form of the translation, and it probably re-parses only when the active language object changes. Because a brand-new component is built on each call, that stored result is never reused, so the translation pattern is looked up and parsed every frame. After that, split allocates a new array and new substrings for text that has not changed since the last frame.

My plan has two parts. First, the translatable component becomes a single static instance, HOVER_TEXT, so whatever it keeps between resolutions survives from call to call. Second, the last resolved string is kept together with its split lines in a small record, TooltipLines, held in a volatile static field. On each call the freshly resolved string is compared with the stored one. If they are equal, the stored array is reused. If not, the text is split again and the holder is replaced. The equality check is what makes this safe across a language switch or a resource reload. Nothing is keyed on the language itself. Whenever getString() returns different text, the lines are rebuilt.

I thought about also keeping the literal Components and adding the same instances every time. Literal components are mutable, though, and the list is handed to other code that could restyle or append to an entry. A shared instance would then pick up changes from an earlier frame. Creating a literal is just one small object, so new ones are still made for each line. I also thought about skipping getString() entirely and keying on the language instance. That would mean calling language APIs this file does not use yet, and it would miss reloads that change the text under the same language. Comparing the resolved string is simpler and always correct.

On thread safety: tooltips are usually built on the client thread, but a bulk indexer might call them from elsewhere. The string and its lines must always be read as a matching pair. That is why they live together in one immutable record behind one volatile reference, instead of in two separate fields. Two threads racing at worst both split the same text and one result wins. Both results are identical, so nothing wrong reaches the list. The shared array is only read by the loop and is never handed out.

For an example, suppose the translation is "Line A\nLine B\n". Today each call resolves and splits it and adds "Line A" and "Line B", because split drops the trailing empty string. With the change, the first call does the same and stores ["Line A", "Line B"]. Later calls compare the string, find it equal and reuse the array, so the list still gets the two literals "Line A" and "Line B". If the language changes and the text becomes "Zeile A", the comparison fails, the array is rebuilt as ["Zeile A"], and from then on one line is added. If the key has no translation, getString() probably returns the key itself. That string has no "\n", so it becomes a single line, as it does now.

Nothing else about the block changes. Construction, placement, rotation, mirroring, the m_6807_ replacement with DATA_BASE and ENTRY_MAKER, and the registration through LabSetUpBlock::new all stay as they are. The added members are private, so callers see only the same tooltip. The existing comment about \n-separated lines and trailing empty lines remains true. I add short comments explaining why the component is shared and what the holder stores.

A test should call the tooltip hook twice and check that both calls append equal lines after super's lines. It should also check that a trailing "\n" yields no empty entry. After that, it should switch the resolved text and confirm that the next call produces the new lines rather than the old ones. It should also confirm that the components from the two calls are distinct instances, even though the split array behind them is shared.

@@ -42,6 +42,14 @@
 
 public class LabSetUpBlock extends Block {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    // One shared translatable component, so the resolved translation is reused between tooltip
+    // calls instead of being rebuilt for every rendered frame.
+    private static final Component HOVER_TEXT = Component.m_237115_("block.find_me.lab_set_up_tooltip");
+
+    // The last resolved tooltip text together with its split lines, kept as one pair so readers
+    // never see lines that belong to a different text. Replaced whenever the text changes.
+    private static volatile TooltipLines cachedTooltip = null;
 
     public LabSetUpBlock() {
         super(BlockBehaviour.Properties
@@ -117,10 +125,23 @@
 
         // Each \n-separated line of the translated text becomes its own Component after the lines
         // from super; String.split drops trailing empty lines.
-        String hoverText = Component.m_237115_("block.find_me.lab_set_up_tooltip").getString();
+        // The split is redone only when the resolved text differs from the last one, for example
+        // after a language change; fresh literals are still created so callers may modify them.
+        String hoverText = HOVER_TEXT.getString();
 
-        for (String line : hoverText.split("\n")) {
+        for (String line : tooltipLines(hoverText)) {
             list.add(Component.m_237113_(line));
         }
     }
+
+    private static String[] tooltipLines(String hoverText) {
+        TooltipLines cached = cachedTooltip;
+        if (cached == null || !cached.text().equals(hoverText)) {
+            cached = new TooltipLines(hoverText, hoverText.split("\n"));
+            cachedTooltip = cached;
+        }
+        return cached.lines();
+    }
+
+    private record TooltipLines(String text, String[] lines) {}
 }
